The mail database can only be wiped as a whole: dropping the tables takes the stored contacts with the mail. Callers need a way to empty the stored folders, messages, message parts and threads, for example before a full mail resync, while contacts and contact organisations stay as they are. If it fails midway, the old mail data must survive. Existing drop and create calls must behave as today.

Today the only table removal offered here is dropAllTables, which starts with ContactDao and ContactOrgDao and then carries on through the folder and message DAOs. Nothing lets a caller pick one half. Someone who only wants to discard downloaded mail has to lose the address book too, or call the individual DAOs and keep their own list of which tables count as mail. That second list would drift as soon as a table is added here.

The two routines already have a natural seam, because both handle the two contact DAOs first and everything else afterwards. I split each at that point: the contact calls stay where they are, and the rest moves into a private helper, dropMessageTables or createMessageTables. The public routines call the helper last, so they still touch the same tables in the same order and pass on the same flag. A boolean such as keepContacts on dropAllTables would be smaller, but it would contradict the method's name and still leave the caller to recreate the tables. A single public resetMessageTables that does both steps is harder to misuse.

Dropping and then creating is only safe if both steps land together, so the reset runs inside a transaction on the Database it is given. setTransactionSuccessful is reached only after the last table has been created, and endTransaction sits in a finally block. If any statement throws, SQLite rolls back the drops and the exception still reaches the caller. The drop passes true, so a database that lacks one of these tables is repaired rather than rejected. The create passes false, because each table has just been dropped, and one that still exists at that point is a fault that should surface instead of being skipped.

Take a database with 3 contacts and 200 messages. Under the present lines, dropAllTables(db, true) followed by createMailTables(db, false) leaves 0 contacts and 0 messages. Calling createMailTables(db, true) on its own keeps all 3 and all 200, since existing tables are left with their rows. With the new routine, resetMessageTables(db) leaves 3 contacts and 0 messages, and dropAllTables still removes both. One thing it cannot do is clear entities already held in memory: a live greenDAO session probably has an identity scope of its own, so a caller holding one should clear it after the reset.

A test should fill a contact table and a message table, run the reset, and check that the contact rows remain while the message table exists and is empty. A second should remove one message table beforehand and check that the reset brings it back. A third should force a failure during creation and confirm that the old message rows are still there. It is also worth pinning that dropAllTables and createMailTables still cover every table, since they now rely on the helpers for most of them. The header comment speaks of two static routines, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Supplies schema upkeep for the mail database on top of AddressBookHelper. Two static routines
- * drop or create the tables of the same seven mail and contact DAOs. The upgrade hook rebuilds
+ * drop or create the tables of the same seven mail and contact DAOs, and a third empties only the
+ * folder, message and thread tables, leaving the contacts alone. The upgrade hook rebuilds
  * through onCreate. The constructor is private, so instances can only be made inside the class.
  */
 package com.solnedex.workbench.ui.db;
@@ -49,6 +50,11 @@
         // raising an SQL error.
         ContactDao.dropTable(db, ifExists);
         ContactOrgDao.dropTable(db, ifExists);
+        dropMessageTables(db, ifExists);
+    }
+
+    // Everything except the contact tables.
+    private static void dropMessageTables(Database db, boolean ifExists) {
         FoldersDao.dropTable(db, ifExists);
         MailMessagesDao.dropTable(db, ifExists);
         MessageDao.dropTable(db, ifExists);
@@ -60,6 +66,28 @@
         // With ifNotExists true, tables that already exist are kept along with their rows.
         ContactDao.createTable(db, ifNotExists);
         ContactOrgDao.createTable(db, ifNotExists);
+        createMessageTables(db, ifNotExists);
+    }
+
+    /**
+     * Empties the folder, message, message part and thread tables by rebuilding them. The contact
+     * tables are not touched. If a statement fails, the old tables and their rows are kept.
+     *
+     * @param db
+     */
+    public static void resetMessageTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropMessageTables(db, true);
+            createMessageTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Must cover the same tables as dropMessageTables.
+    private static void createMessageTables(Database db, boolean ifNotExists) {
         FoldersDao.createTable(db, ifNotExists);
         MailMessagesDao.createTable(db, ifNotExists);
         MessageDao.createTable(db, ifNotExists);
